When APP_DATABASE_VERSION changes, the app database silently drops and recreates every table. The rest of the app then sees empty tables and cannot tell this from a fresh install, so nothing knows that the rows need fetching again.

Let the app ask whether a version change has discarded its stored rows. The answer should be correct even if no query has run yet, and a fresh install must not count as a loss. The answer should survive a restart and stay positive until the app confirms that it has dealt with the loss. Existing callers and the destructive fallback itself should stay as they are.

The builder in buildDatabase calls fallbackToDestructiveMigration and registers no migrations, so a changed APP_DATABASE_VERSION costs the user every stored row. The comment there admits this, and the TODO beside the call says that migrations are still to come. What is missing until then is any trace of the loss. The only callback registered is a RoomDatabase.Callback whose onCreate does nothing beyond calling super, so a wipe leaves no signal for the rest of the app.

Writing the migrations would be the full cure, but it needs the old and new schema for each version step, and it does not help with a step that someone forgets. Recording the drop is a smaller feature that stays useful as long as the fallback is there. Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback has dropped the tables. Overriding it next to onCreate fits the existing callback object. onCreate itself would be the wrong place, because it belongs to a database file being created for the first time, which is exactly the case that must not count as a loss.

The obvious alternative is to let the app register a listener and call it from the hook. I decide against that because the hook runs while the database is still being opened. A listener would naturally want to refill the tables, and using the same database from inside its own opening is asking for a recursive open or a deadlock. A listener registered after the first query would also miss the event. A question that the app asks when it is ready has neither problem.

The question has one trap. Room.databaseBuilder(...).build() does not open the file; that happens on first use, and the version check happens with it. A plain flag read straight after getInstance would therefore say false although the wipe is about to happen. So wasDataDropped first touches openHelper.writableDatabase, which forces the open and any fallback, and only then reads the record. This means disk work, so the doc comment tells callers to stay off the main thread.

The record has to live outside the database, since the drop would take a table holding it along with the rest. An in-memory flag would be lost if the process died before the rows were fetched again, and the next start would find the version already matching and report nothing. A private SharedPreferences file covers both cases. I write the flag with commit() rather than apply(), so that it is on disk before the open completes; the hook already runs on the thread that is doing the open. If the open fails after that, the flag is early rather than wrong, because the next open probably has to drop the tables anyway.

Reading and clearing are separate calls. If the read also cleared the flag, a fetch that failed for lack of network would leave the tables empty with nothing left to prompt a retry. With acknowledgeDataDropped as its own step, the app clears the flag only after the rows are back. It clears with apply(), because the worst outcome of a lost write there is one extra fetch.

Suppose a device holds a database at version 3 with ten rows and the app now declares version 4. Under the present lines the first query finds empty tables, and nothing tells the caller why. Under the new lines wasDataDropped(context) opens the database, the hook stores true under KEY_ROWS_DROPPED, and the call returns true, also after a restart, until acknowledgeDataDropped(context) removes the key. On a fresh install the hook never runs, the key is absent, and getBoolean falls back to false.

Existing callers fetch their DAOs through AppDatabase.getInstance(context), and that function keeps its signature and its locking. The hook captures only the SharedPreferences object and not the context, so the callback adds no new hold on whatever context the first caller passes. The preferences file name app_database_state is new, and I still have to check that nothing else in the app uses it.

A test should create a database file with an older version number and then pin down that the first call to wasDataDropped returns true without any earlier query. It should also check that a second call still returns true and that the answer turns false after acknowledgeDataDropped. A separate case with no database file should return false, as should one where the stored version already matches.

@@ -1,6 +1,7 @@
 package com.norridor.silvercloud.model
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Database
 import androidx.room.Room
@@ -33,6 +34,13 @@
         @Volatile private var instance: AppDatabase? = null
 
         /**
+         * Preferences file and key recording that a version change dropped the stored rows. Kept
+         * outside the database, because the drop would erase a table holding the record.
+         */
+        private const val STATE_PREFERENCES = "app_database_state"
+        private const val KEY_ROWS_DROPPED = "rows_dropped"
+
+        /**
          * Double-checked locking: the second null check inside synchronized stops two threads that
          * both saw null from each building a database.
          */
@@ -41,16 +49,48 @@
                     instance ?: buildDatabase(context).also { instance = it}
                 }
 
+        /**
+         * Tells whether a change of APP_DATABASE_VERSION has dropped the stored rows. Stays true,
+         * also across restarts, until acknowledgeDataDropped is called. False on a fresh install.
+         *
+         * Opens the database, because Room only drops the tables while opening it, so call this
+         * off the main thread.
+         */
+        fun wasDataDropped(context: Context): Boolean {
+            getInstance(context).openHelper.writableDatabase
+            return statePreferences(context).getBoolean(KEY_ROWS_DROPPED, false)
+        }
+
+        /**
+         * Clears the record read by wasDataDropped. Call it once the rows have been fetched again,
+         * so that a failed fetch can still be retried later.
+         */
+        fun acknowledgeDataDropped(context: Context) {
+            statePreferences(context).edit().remove(KEY_ROWS_DROPPED).apply()
+        }
+
+        //Open the preferences that outlive a drop of the tables
+        private fun statePreferences(context: Context): SharedPreferences =
+                context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
         //Build the database
         private fun buildDatabase(context: Context): AppDatabase {
             // No migrations are added, so fallbackToDestructiveMigration drops and recreates every
-            // table whenever APP_DATABASE_VERSION changes, losing stored rows.
+            // table whenever APP_DATABASE_VERSION changes, losing stored rows. The callback records
+            // the loss for wasDataDropped.
+            val state = statePreferences(context)
             return Room.databaseBuilder(context, AppDatabase::class.java,
                     DATABASE_NAME)
                 .fallbackToDestructiveMigration()  //TODO Add migrations so data doesn't get erased during development
                 .addCallback(object : RoomDatabase.Callback(){
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
+                    }
+
+                    // commit() and not apply(), so the record is on disk before the open completes.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        state.edit().putBoolean(KEY_ROWS_DROPPED, true).commit()
                     }
                 })
                 .build()
